Announcement contents whose tab is missing from the fetched tab list are never shown, yet they still take part in the display-frequency decision, and they still cause the last display time to be saved. A user can therefore miss a once-a-day announcement for the rest of the day after seeing only the empty placeholder. Only announcements that can appear under a fetched tab should influence the frequency rule and the saved time. A fetch with nothing to show should behave like an empty fetch in both respects. Tab order, content order and tab switching should stay as they are.

The presenter works with two different ideas of which announcements exist. fetchAnnFromRemote treats every entry in contents as a real announcement: it takes the largest timing from that list, stores the list in cache.annContents and saves the display time when the list is not empty. switchTab is stricter. It groups the cached contents by tabId and keeps only the tabs whose id has a group, so a content whose tabId matches no fetched tab never reaches the screen.

The bug lies in the gap between these two views. A content without a tab is invisible to the user, but it still contributes to nowTiming and still makes cache.annContents non-empty. The comment above the XPref.set call says that an empty fetch must not restart the DAY interval. However, the condition below it only checks that contents were loaded, not that any of them can be shown.

Take a first fetch that returns one content with timing DAY and tabId 7, while the tab list holds only a tab with id 3. Under the present lines nowTiming is DAY, and switchTab(0) finds no tab with contents, because the group for 7 has no tab and tab 3 has no group. The user gets the placeholder, and the current time is written under displayTimeStamp all the same. If tab 7 arrives in a later fetch on the same day, the DAY rule compares against that saved time and probably refuses to show an announcement the user has never seen. Under the new lines shownTabs and shownContents are both empty in the first fetch, so nothing is saved and the later fetch is judged against the older value.

The tab list does not have to be wrong for this to happen. The variable tabs can be null, and the cache then receives an empty list. In that case every loaded content is without a tab, so a single failed tab answer is probably enough to use up the day's display.

The timing decision has the same flaw even when something is on show. Suppose tab 3 has a content with timing DAY, and a second content with tabId 7 has a timing that sorts above DAY. Today maxByOrNull picks the second content's timing, so an invisible entry decides whether the visible one may appear. With the new lines the second content is dropped before the maximum is taken, and nowTiming is DAY.

I want to settle what can be shown once, in fetchAnnFromRemote, and let the cache hold exactly that. A narrower fix would be to have fetchAnnFromRemote look at the visible state after switchTab(0) and save the time only if that state has contents. That would leave the timing decision wrong, because it is made before switchTab runs. It would also look only at the selected tab, whereas the frequency rule has to consider the contents of all tabs. Repeating the matching in both functions would work too, but then the two views could drift apart again.

So the matching moves out of switchTab. shownTabs keeps the fetched tabs that have at least one content, and shownContents keeps the contents whose tabId belongs to one of those tabs. Both are sorted by order, descending, before they enter the cache. switchTab can then index cache.annTabs directly and filter cache.annContents by the id of the selected tab. Filtering a sorted list keeps its order, and sortedByDescending is stable, so each tab lists its contents in the same sequence as before, including contents with equal order. Positions also keep their meaning, which matters because the dialog passes tab.position straight to switchTab.

I keep a check that the cached contents are not empty next to the position check. After a fetch it is redundant, since a shown tab always has a content. Before the first fetch, though, the cache is a BannerState built with only tabPos set, and I do not want the branch to depend on what its default tab list happens to be. The set of shown ids is typed Set<Long?>, in line with the nullable key of the existing grouping, so null ids match just as they do now.

One result changes for callers. When contents were loaded but none has a tab, nowTiming is now null and the existing fallback to ALWAYS applies, exactly as it does when no contents arrive. outOfTiming can therefore differ from today in that case. The state still carries no announcement then, and code that reads outOfTiming has to cope with the same combination after an empty fetch already, but it is worth checking how the dialog's opening logic treats it.

A test should pin down that a fetch with only unmatched contents leaves the stored time untouched, and that an unmatched content does not alter outOfTiming when another content can be shown. It should also cover a null tab list, and a fetch with tab orders 1, 5 and 3, where position 0 must still select the tab with order 5 and list that tab's contents highest order first.

@@ -1,7 +1,8 @@
 /*
  * Loads announcement tabs and contents from the remote config API and exposes the tab currently on
- * show as a flow of BannerState. fetchAnnFromRemote fills a private cache with every non-empty
- * content and its tabs, decides whether the display-frequency rule allows showing, then calls
+ * show as a flow of BannerState. fetchAnnFromRemote fills a private cache with the announcements
+ * that can be shown, meaning the tabs with at least one non-empty content and the contents of those
+ * tabs. From these alone it decides whether the display-frequency rule allows showing, then calls
  * switchTab(0). switchTab rebuilds the visible state from that cache, so it shows only an empty
  * placeholder until a fetch has filled it. The last display time is kept in XPref under a key per
  * login, and the DAY rule compares against it.
@@ -35,7 +36,8 @@
         get() = _state.value
 
     /**
-     * Holds all fetched tabs and contents, while _state holds only the slice for the selected tab.
+     * Holds the fetched tabs and contents that can be shown, both highest order first, while _state
+     * holds only the slice for the selected tab. A content without a fetched tab is left out.
      */
     private var cache = BannerState(tabPos = -1)
 
@@ -85,20 +87,31 @@
             Clog.i("${it.id}:${it.title} -> ${it.timing.value}")
         }
 
-        // Takes the largest AnnTiming among the contents by its natural order; with no contents it
-        // falls back to ALWAYS.
-        val nowTiming: AnnTiming? = contents.maxByOrNull { it.timing }?.timing
+        // A content is reachable only through a fetched tab with its tabId. Contents without such a
+        // tab are dropped here, so they count neither for the frequency rule nor for the timestamp.
+        val tabGroup: Map<Long?, List<AnnounceContent>> = contents.groupBy { it.tabId }
+        val shownTabs: List<AnnounceTab> = (tabs ?: emptyList())
+            .filter { tabGroup.containsKey(it.id) }
+            .sortedByDescending { it.order }
+        val shownTabIds: Set<Long?> = shownTabs.map { it.id }.toSet()
+        val shownContents: List<AnnounceContent> = contents
+            .filter { shownTabIds.contains(it.tabId) }
+            .sortedByDescending { it.order }
+
+        // Takes the largest AnnTiming among the shown contents by its natural order; with no such
+        // contents it falls back to ALWAYS.
+        val nowTiming: AnnTiming? = shownContents.maxByOrNull { it.timing }?.timing
 
         val isOutOfTiming = isOutOfTiming(nowTiming ?: AnnTiming.ALWAYS)
         cache = cache.copy(
-            annTabs = tabs ?: emptyList(),
-            annContents = contents,
+            annTabs = shownTabs,
+            annContents = shownContents,
             outOfTiming = isOutOfTiming
         )
         switchTab(0, shouldShowToast)
-        // The timestamp is written only when something was loaded, so an empty fetch does not
-        // restart the DAY interval.
-        if (cache.annContents.isNotEmpty()) {
+        // The timestamp is written only when there is a content to show, so a fetch that yields
+        // nothing but the placeholder does not restart the DAY interval.
+        if (shownContents.isNotEmpty()) {
             XPref.set(displayTimeStamp, System.currentTimeMillis())
         }
     }
@@ -109,17 +122,13 @@
     ) {
         if (state?.tabPos == position) return
 
-        val groupedContents: Map<Long?, List<AnnounceContent>> =
-            cache.annContents.groupBy { it.tabId }
-        val tabGroup = groupedContents.filterValues { content -> content.isNotEmpty() }
-        val tabs = cache.annTabs.sortedByDescending { it.order }
-            .filter { tabGroup.containsKey(it.id) }
+        val tabs = cache.annTabs
         Clog.d("tap:$position tabs: $tabs")
-        // Tabs and contents are both shown highest order first. Example: orders 1, 5, 3 are listed
+        // The cache lists tabs and contents highest order first. Example: orders 1, 5, 3 are listed
         // as 5, 3, 1, and position 0 is the tab with order 5.
-        if (position in tabs.indices && tabGroup.isNotEmpty()) {
+        if (position in tabs.indices && cache.annContents.isNotEmpty()) {
             val firstTab = tabs[position]
-            val contents = tabGroup[firstTab.id]!!.sortedByDescending { it.order }
+            val contents = cache.annContents.filter { it.tabId == firstTab.id }
             contents.forEach { Clog.d("$it") }
 
             reduce {
